Several ways a third-party payment can fail never produce a result for the caller, or fail without saying why. If the server offers a single native pay type that cannot be created, or a web type with no link, the game gets nothing back. A missing plugin, a context that is not an Activity or a null result text from the web page crashes instead of reporting. The field checks all answer the same vague "fail to get pay info", and two of them log nothing. Every failure should reach the caller once, with a message that says what went wrong.

Today intercept casts the plugin straight to IDHPlatformUnion and the context straight to Activity. A plugin of the wrong type throws ClassCastException at the first line, before any validation, so a bad request crashes instead of being reported. A null plugin casts cleanly but leaves mPlatformUnion null. The crash then comes later, inside the Runnable in payOld, at mPlatformUnion.setDHSDKCallback. That runs on the UI thread after an HTTP callback, far from the code that passed the plugin, and the caller's callback never fires.

The field checks that follow all send requestCode 2, resultCode 1 and the same text, "fail to get pay info". The areaId, roleId and currency checks at least log which field failed. The last check lumps an empty uid and a non-positive price into one condition and logs nothing. An integrator who gets this text back has no way to tell which field is wrong short of reading this class. Those same checks also call dhsdkCallback.onDHSDKResult without the null test that the very first check does. A caller that passes no callback and sends a bad areaId gets a NullPointerException, where an unparsable request is handled quietly.

In the single-item branch, a typeId of 0 goes through PlatformHelper.createPlatform(payName), and the pay call is guarded by iDHPlatformUnion != null. When the name is unknown, nothing else happens. The progress dialog has already had its onSuccess, no payment starts and the caller waits forever. Any other typeId builds the page address by appending "&token=..." and the rest to linkUrl. If the server sends no linkUrl, the address begins with the text "null" and the web dialog opens a page that cannot load. The error that follows is vague, or there is none.

Inside the web dialog callback, resultCode 100 leads to result.contains("success"). A null result text there throws inside the dialog's callback. The caller gets nothing and the dialog is never dismissed, because dismiss is the last statement. In the other failure branch the message is "pay error " plus the text, and it drops the resultCode that explains the failure.

showPayList opens nothing when PayListDialog.newInstance returns null, and its comment says so plainly. But nothing tells the caller either, so a list of several pay types can also end in silence.

The common thread is that every failure path has to end in one call to the caller's callback with resultCode 1. Each one has to log as well, and must not dereference anything that can be null. Rather than repeat "null-check the callback, call it, log the message" in thirteen places, I'll add one private helper. It takes the callback, the request code and the message, logs the message with Log.e and reports it with resultCode 1 when the callback is not null. Result code 1 is what every existing failure path already uses, so the helper fixes that value. The request code stays a parameter because the first check reports the caller's own requestCode while everything else reports 2. Keeping that split means no caller sees a changed request code.

For the field checks I keep the existing text as a prefix and add the reason after a colon: "fail to get pay info: areaId is 0", "...: roleId is empty", "...: currency is empty", "...: uid is empty". For price the message gives the value it got. A caller that matches on the old text with startsWith or contains keeps working, and one that reads the message learns which field to fix. Splitting uid and price into two checks keeps the order of the checks: uid is still tested before price, and the first failure still stops. The dhPlatformPayInfo != null guards in front of each check go, since a null request has already returned above. The old per-field Log.e calls go too, because the helper now logs the fuller message.

For the plugin I considered failing intercept at once when the plugin is missing or of the wrong type. That would be too strict. The plugin is only needed by payOld, and a server reply with a usable pay list never touches it. So the cast becomes an instanceof test that logs and leaves mPlatformUnion null. payOld then checks for null at the top of its Runnable and reports "pay error: no pay plugin to fall back to" through the callback it was given. The context is different. mActivity hosts the progress dialog, both pay dialogs and runOnUiThread, so nothing can go on without it. A context that is not an Activity is reported after the field checks and before the cast, as "pay error: context is not an Activity".

In the single-item branch, a null from createPlatform now reports "pay error: no platform for pay type " plus the payName. It goes through dhsdkCallback, the same callback the successful pay call would have used. An empty linkUrl becomes its own branch, placed before the branch that builds the address. It reports "pay error: no linkUrl for pay type " plus the payName through mDhsdkCallback, which the web branch already uses. TextUtils.isEmpty is already imported and used for roleId, so no new import is needed. The comment on the branch gets a sentence about both failures.

In the web callback the success test becomes result != null && result.contains("success"). A null text then falls into the failure branch and is reported as "pay error null", instead of throwing before dismiss. The non-100 branch now appends the resultCode in parentheses. "pay error " still comes first, so code that matches on it still works, and the success report of request 2, result 0 and the raw text is untouched. Both failure branches go through the helper, which also keeps the null check on mDhsdkCallback that the old lines had. The comment above is rewritten to mention the null text and the added code.

showPayList gets an else branch that reports "pay error: pay list dialog could not be created" through the callback it was handed, and its javadoc changes to match. I leave the fallback paths in onSuccess and onFailure as they are. They already hand over to payOld, which now reports its own failure, so nothing there is left silent. I also don't wrap the whole of onSuccess in a broad catch. A runtime error after a payment has started would then be reported as a failure, or would fall back to payOld, and a payment could be charged twice.

Take a request with areaId 5, roleId "r1", currency "VND", uid "u1" and price 0. Today the caller gets request 2, result 1 and "fail to get pay info", and nothing is logged. After the change it gets request 2, result 1 and "fail to get pay info: price must be above 0, got " followed by the price value, and the same line is logged. Now take a server reply with one item whose typeId is 0 and whose payName is unknown to PlatformHelper. Today nothing happens after onSuccess. After the change the caller gets request 2, result 1 and "pay error: no platform for pay type " followed by that payName.

A test should check each field failure: its message, request code 2 and result code 1. It should check that a null callback with a bad field no longer throws, and that a null plugin, once the reply forces the fallback, ends in one error report instead of a crash. It should also check that a web result of code 100 with a null text reports failure and still dismisses the dialog, and that a valid reply with two items still opens the list and reports nothing.

@@ -52,37 +52,47 @@
 	public void intercept(Context context, Object plugin, String apiType, IDHSDKCallback dhsdkCallback,
 			int requestCode, int resultCode, String payJson) {
 		// Stored first because payOld, reached from the HTTP callbacks, pays through this plugin.
-		mPlatformUnion = (IDHPlatformUnion) plugin;
+		// A missing or unsuitable plugin is kept as null, and payOld reports it if it is needed.
+		if (plugin instanceof IDHPlatformUnion) {
+			mPlatformUnion = (IDHPlatformUnion) plugin;
+		} else {
+			mPlatformUnion = null;
+			Log.e("plugin is not an IDHPlatformUnion: " + plugin);
+		}
 
 		DHPlatformPayInfo dhPlatformPayInfo = DHJsonUtils.fromJson(payJson, DHPlatformPayInfo.class);
 		// An unparsable request is reported with the caller's requestCode, while the checks below
 		// report request code 2 and result 1.
 		if (dhPlatformPayInfo == null) {
-			if (dhsdkCallback != null) {
-				dhsdkCallback.onDHSDKResult(requestCode, 1, "dhPlatformPayInfo is null");
-			}
+			reportPayError(dhsdkCallback, requestCode, "dhPlatformPayInfo is null");
 			return;
 		}
 		// The checks run in turn: areaId must be non-zero, roleId, currency and uid non-empty, and
-		// price above zero. The first failure reports and stops.
-		if (dhPlatformPayInfo != null && dhPlatformPayInfo.getAreaId() == 0) {
-			dhsdkCallback.onDHSDKResult(2, 1, "fail to get pay info");
-			Log.e("payinfo : areaId error");
-			return;
-		}
-		if (dhPlatformPayInfo != null && TextUtils.isEmpty(dhPlatformPayInfo.getRoleId())) {
-			dhsdkCallback.onDHSDKResult(2, 1, "fail to get pay info");
-			Log.e("payinfo : roleId error");
-			return;
-		}
-		if (dhPlatformPayInfo != null && TextUtils.isEmpty(dhPlatformPayInfo.getCurrency())) {
-			dhsdkCallback.onDHSDKResult(2, 1, "fail to get pay info");
-			Log.e("payinfo : currency error");
-			return;
-		}
-		if (dhPlatformPayInfo == null || DHTextUtils.isEmpty(dhPlatformPayInfo.getUid())
-				|| dhPlatformPayInfo.getPrice() <= 0) {
-			dhsdkCallback.onDHSDKResult(2, 1, "fail to get pay info");
+		// price above zero. The first failure reports and stops, with a message naming the field.
+		if (dhPlatformPayInfo.getAreaId() == 0) {
+			reportPayError(dhsdkCallback, 2, "fail to get pay info: areaId is 0");
+			return;
+		}
+		if (TextUtils.isEmpty(dhPlatformPayInfo.getRoleId())) {
+			reportPayError(dhsdkCallback, 2, "fail to get pay info: roleId is empty");
+			return;
+		}
+		if (TextUtils.isEmpty(dhPlatformPayInfo.getCurrency())) {
+			reportPayError(dhsdkCallback, 2, "fail to get pay info: currency is empty");
+			return;
+		}
+		if (DHTextUtils.isEmpty(dhPlatformPayInfo.getUid())) {
+			reportPayError(dhsdkCallback, 2, "fail to get pay info: uid is empty");
+			return;
+		}
+		if (dhPlatformPayInfo.getPrice() <= 0) {
+			reportPayError(dhsdkCallback, 2,
+					"fail to get pay info: price must be above 0, got " + dhPlatformPayInfo.getPrice());
+			return;
+		}
+		// The activity hosts the progress dialog, the pay dialogs and the UI-thread fallback.
+		if (!(context instanceof Activity)) {
+			reportPayError(dhsdkCallback, 2, "pay error: context is not an Activity");
 			return;
 		}
 		mActivity = (Activity) context;
@@ -113,12 +123,18 @@
 							showPayList(mActivity, dhPlatformPayInfo, paytypes, payInfo,mDhsdkCallback);
 						} else {
 							// typeId 0 creates a native platform from payName; any other typeId is
-							// paid through its linkUrl in a web dialog.
+							// paid through its linkUrl in a web dialog. An unknown payName or an
+							// empty linkUrl is reported to the caller instead of doing nothing.
 							if(payInfo.payList.get(0).typeId == 0){
 								IDHPlatformUnion iDHPlatformUnion = PlatformHelper.createPlatform(payInfo.payList.get(0).payName);
 								if(iDHPlatformUnion != null){
 									iDHPlatformUnion.pay(mActivity, dhPlatformPayInfo, dhsdkCallback);
+								}else{
+									reportPayError(dhsdkCallback, 2, "pay error: no platform for pay type " + payInfo.payList.get(0).payName);
 								}
+							}else if(TextUtils.isEmpty(payInfo.payList.get(0).linkUrl)){
+								// Without a linkUrl the page address would start with "null".
+								reportPayError(mDhsdkCallback, 2, "pay error: no linkUrl for pay type " + payInfo.payList.get(0).payName);
 							}else{
 								// Fields are appended to linkUrl starting with "&", so linkUrl is
 								// expected to carry a query string already. Text values go through
@@ -146,21 +162,19 @@
 										Log.d("result "+requestCode+" "+ resultCode +"  "+result);
 										// Only resultCode 100 with "success" in the text reports
 										// 0; anything else reports 1 with "pay error" and the
-										// text. The dialog is dismissed in every case.
+										// text, plus the resultCode when it is not 100. A null
+										// text counts as a failure. The dialog is dismissed in
+										// every case.
 										if(resultCode == 100){
-											if(result.contains("success")){
+											if(result != null && result.contains("success")){
 												if(mDhsdkCallback != null){
 													mDhsdkCallback.onDHSDKResult(2, 0, result);
 												}
 											}else{
-												if(mDhsdkCallback != null){
-													mDhsdkCallback.onDHSDKResult(2, 1, "pay error "+ result);
-												}
+												reportPayError(mDhsdkCallback, 2, "pay error "+ result);
 											}
 									    }else{
-									    	if(mDhsdkCallback != null){
-												mDhsdkCallback.onDHSDKResult(2, 1, "pay error "+ result);
-											}
+									    	reportPayError(mDhsdkCallback, 2, "pay error "+ result + " (resultCode " + resultCode + ")");
 									    }
 										dialog.dismiss();
 									}
@@ -196,7 +210,7 @@
 	/**
 	 * Runs the plugin's own payment on the activity's UI thread. The caller's callback is
 	 * installed on the plugin and also wrapped, so only REQ_PAY results are forwarded through the
-	 * pay call.
+	 * pay call. When intercept got no usable plugin, the caller is told so instead.
 	 */
 	private void payOld(final Activity activity, final DHPlatformPayInfo dhPlatformPayInfo,
 			final IDHSDKCallback dhsdkCallback,String payJson) {
@@ -204,6 +218,10 @@
 
 			@Override
 			public void run() {
+				if (mPlatformUnion == null) {
+					reportPayError(dhsdkCallback, 2, "pay error: no pay plugin to fall back to");
+					return;
+				}
 				mPlatformUnion.setDHSDKCallback(dhsdkCallback);
 				mPlatformUnion.pay(mActivity, dhPlatformPayInfo, new IDHSDKCallback() {
 
@@ -244,7 +262,8 @@
 	
 	/**
 	 * Gives the dialog the sorted names plus the request, callback and full server list, so a
-	 * choice can be matched to its item. Nothing opens if newInstance returns null.
+	 * choice can be matched to its item. If newInstance returns null, nothing opens and the
+	 * caller gets an error.
 	 */
 	private void showPayList(final Activity activity, DHPlatformPayInfo dhsdkPayInfo, String[] paytypes,
 			DHOverseaPayInfo oPayInfo,IDHSDKCallback callback) {
@@ -255,6 +274,18 @@
 			payListDialog.setCallback(callback);
 			payListDialog.setOverseaPayInfo(oPayInfo);
 			payListDialog.show(activity);
+		} else {
+			reportPayError(callback, 2, "pay error: pay list dialog could not be created");
+		}
+	}
+
+	/**
+	 * Logs a failed payment and reports it to callback, if there is one, with resultCode 1.
+	 */
+	private void reportPayError(IDHSDKCallback callback, int requestCode, String message) {
+		Log.e(message);
+		if (callback != null) {
+			callback.onDHSDKResult(requestCode, 1, message);
 		}
 	}
 }
